The splice layout picker only changes its checked layout when the user taps a row. The host cannot check a layout from code, for example when restoring a saved choice or reacting to a change made elsewhere, without writing the public index and notifying rows itself. It also cannot swap in a new set of layouts. A checked index outside the list, such as a missing or stale value, is passed straight to row updates. The picker should support checking a layout from code, reading the current choice and replacing the list, with the highlight always kept consistent.

Today the adapter keeps the highlight in a public int, checkedPosition, which the constructor takes from the caller. In onBindViewHolder, the row at that index gets getIconP and every other row gets getIconN. The click handler saves the old index, stores the tapped adapter position, calls notifyItemChanged on both, and then tells the listener. That is the only code that ever moves the check.

A host that wants to move the check must do what the click handler does. It assigns checkedPosition, remembers the old value and notifies both rows. The fragment builds the adapter with handler.getCheckedModeIndex() and reacts to taps through onModeClicked. Any later change to the checked mode that does not come from a tap, such as a reset or a layout restored from state, has no supported path into the adapter. The list is even harder to change. The field is final, so the host can only mutate the list it passed in, and then checkedPosition can point past the new end.

The click path also trusts the old index. If the caller passes an index outside the list, for instance -1 for "nothing checked" or a value from a longer, older list, the first tap calls notifyItemChanged with that index. That asks RecyclerView to rebind a row that does not exist. At best the work is wasted, and it may well trip RecyclerView's consistency checks. Tapping the row that is already checked notifies it twice and reloads the same icon through Glide, although nothing visible changes.

I want one private routine that moves the check and notifies only the rows that really change. It does nothing when the index stays the same, and it never notifies an index outside 0 to getItemCount() - 1. A small range check built on getItemCount() keeps the null list case safe, because getItemCount already returns 0 for a null list. The click handler then calls this routine. A new public way to check a row from code calls the same routine, so taps and code cannot drift apart. The code path does not call the listener. The host already knows what it chose, and calling back into onModeClicked from its own call could loop. An index outside the list clears the check, stored as RecyclerView.NO_POSITION, so no row shows its checked icon.

I also add two readers. One returns the checked index, or NO_POSITION when nothing valid is checked. The other returns the checked SpliceModeInfo, or null. That way the host does not need to read the raw field, which may still hold a stale value that a caller assigned directly. The field stays public and non-final so existing code that reads or writes it keeps compiling. Its comment now says that it moves by taps or from code.

To replace the layouts, the list field drops its final modifier. This is compatible for anyone who only reads it. A new setter stores the new list. It keeps checkedPosition if it still names a row and otherwise clears it to NO_POSITION, then calls notifyDataSetChanged. I prefer this to clearing and refilling the existing list. The caller's modeList may be unmodifiable or shared, and the adapter should not write into someone else's collection. A full data set change is right here because every row may differ. Diffing two lists of SpliceModeInfo would need an equality notion that this file does not have.

I considered clamping an out-of-range index to 0 rather than clearing it. But checking the first layout means the app claims a choice the user never made, and the listener would not even fire for it. Clearing is honest, and the host can check a row right after replacing the list if it wants a default.

Some examples. With four layouts and row 1 checked, checking row 3 from code leaves checkedPosition at 3. Rows 1 and 3 are rebound, row 1 with iconN and row 3 with iconP, and the listener is not called. Today the host would have to write 3 into the field and call notifyItemChanged(1) and notifyItemChanged(3) itself. If row 2 is checked and the user taps row 2, the current lines call notifyItemChanged(2) twice and then the listener with (2, info). After the change no row is rebound, and the listener is still called with (2, info), so the fragment sees the same callback it sees today. If the adapter is built with index 5 over three layouts and the user taps row 1, the current code notifies 5 and 1. The new code notifies only 1, and checkedPosition becomes 1. If row 3 is checked and the list is replaced by one with two entries, the check is cleared, getCheckedItem returns null and every row shows iconN.

The existing click comment describes two rows being rebound and a double rebind for the checked row. It has to be rewritten to match the single routine: a tap on the checked row now rebinds nothing. The header comment gains a sentence about checking from code and replacing the list. The line saying the listener runs after the state update stays true, because the listener call still follows the move. The ignore of NO_POSITION from getAdapterPosition also stays.

A test should pin down several things. Moving from one valid row to another notifies exactly those two positions. Re-checking the same row notifies nothing. A stale or negative old index is never notified. Checking from code does not reach the listener, while a tap does, with the new checkedPosition already set. Replacing the list keeps an index that is still valid and clears one that is not.

@@ -1,7 +1,9 @@
 /*
  * Shows each SpliceModeInfo as a single icon loaded with Glide: the row at checkedPosition gets
  * getIconP and every other row gets getIconN. A tap moves checkedPosition to that row and rebinds
- * only the old and new rows so their icons swap. The listener is told after that.
+ * only the old and new rows so their icons swap. The listener is told after that. The host can
+ * also check a row from code or replace the layouts; a check outside the list means no row is
+ * checked.
  */
 package com.dalrivio.lite.adapter;
 
@@ -28,11 +30,12 @@
         void onItemClick(int position, SpliceModeInfo info);
     }
 
-    public final List<SpliceModeInfo> list;
+    public List<SpliceModeInfo> list;
     public final RequestManager requestManager;
     public final Context context;
     /**
-     * Row index of the checked layout, given by the caller and then moved by taps.
+     * Row index of the checked layout, given by the caller and then moved by taps or from code.
+     * RecyclerView.NO_POSITION, or any index outside the list, means no row is checked.
      */
     public int checkedPosition;
     public OnItemClickListener listener;
@@ -46,6 +49,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked row index, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return isInRange(checkedPosition) ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked layout, or null when no row is checked.
+     */
+    public SpliceModeInfo getCheckedItem() {
+        return isInRange(checkedPosition) ? list.get(checkedPosition) : null;
+    }
+
+    /**
+     * Checks the given row from code, for example when a saved layout is restored. Only the rows
+     * whose icon changes are rebound and the listener is not told. An index outside the list
+     * clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        moveChecked(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the layouts shown. The checked index is kept when it still names a row of the new
+     * list and cleared otherwise.
+     */
+    public void setList(List<SpliceModeInfo> newList) {
+        list = newList;
+        if (!isInRange(checkedPosition)) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +101,10 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old index is kept before it is overwritten so its row can go back to its normal
-            // icon. For example, checked 0 and tap 2: rows 0 and 2 are rebound, 0 with iconN and 2
-            // with iconP. Tapping the row already checked rebinds it twice with no visible change.
-            int old = checkedPosition;
-            checkedPosition = p;
-            notifyItemChanged(old);
-            notifyItemChanged(p);
+            // The old row goes back to its normal icon and the tapped row gets its checked icon.
+            // For example, checked 0 and tap 2: rows 0 and 2 are rebound, 0 with iconN and 2 with
+            // iconP. Tapping the row already checked rebinds nothing, since no icon changes.
+            moveChecked(p);
             // The listener runs after the state update, so it already sees the new
             // checkedPosition.
             if (listener != null) {
@@ -84,6 +119,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the check to the given row, which is in range or NO_POSITION, and rebinds only the
+     * rows whose icon changes. An index outside the list is never notified.
+     */
+    private void moveChecked(int position) {
+        int old = checkedPosition;
+        checkedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ModeHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
 
